Banner events reach the app's BannerAdListener through separate UI-thread hops, and nothing in the listener keeps them in the order they were reported. If a load is reported from a worker thread and a click follows from the main thread, whether the app hears the load first depends entirely on how the UI-thread helper schedules work. Apps build their banner handling around that sequence, so callbacks on one listener should always start in the order their events were reported, whichever threads report them. Existing listeners and the public call helpers must keep working unchanged.

Each banner event today has its own private post method on BannerAdListener. postLoaded, postShow, postClick and the other four each build a fresh Runnable around one abstract callback and hand it to CBThreadUtils.runOnUIThread. The static call helpers do nothing but choose which of those methods to run. Between two events on the same listener there is no shared state at all, so neither Runnable knows that the other exists.

That independence is the cause of the weakness. The order the app sees is whatever order the helper happens to run the Runnables in. If it always appends to the main looper's queue, events come out roughly as they went in. If it runs work at once when the caller is already on the main thread, which is a common shape for such a helper, an event reported on the main thread overtakes one still waiting from a worker. I still have to check which of the two it does, but the listener should not depend on the answer.

The sequence matters for a banner more than for a single result callback, because its events form a story: loaded, shown, clicked, opened, left the application, closed. CBBannerAdapter sets a BannerAdListener on the banner it wraps, and it probably forwards these events further on. A click or a close that arrives ahead of the load leaves such a consumer handling an ad it does not yet know it has.

Take a concrete case and assume the helper runs inline on the main thread. A worker calls callLoaded, and its Runnable is waiting on the main looper. Before it runs, the main thread calls callClick. Under the present lines onBannerAdClickUIThread runs immediately, and onAdLoadedUIThread runs only when the looper reaches the older Runnable. The app hears click, then loaded.

With the change, callLoaded puts a LOADED event in the listener's queue and asks for a delivery. callClick puts a CLICK event behind it and asks for another. The delivery that runs inline for the click empties the queue from the front, so onAdLoadedUIThread runs first and onBannerAdClickUIThread second. When the looper reaches the worker's Runnable, the queue is empty and that run does nothing.

Load failure is the one event with data, so the queued item has to carry it. For callLoadFailed(listener, 5, "no fill") followed by callClosed(listener), the queue holds a LOAD_FAILED item with code 5 and message "no fill", then a CLOSED item. The app gets onAdLoadFailedUIThread(5, "no fill") and then onBannerAdClosedUIThread(). A null message is also safe: ConcurrentLinkedQueue refuses null elements, but the element here is always a PendingEvent, and the null only sits in one of its fields.

I considered always posting to the main looper through a Handler, so that nothing could run inline. That would go around the helper this class already relies on, and it would delay every event reported on the main thread even when nothing is waiting ahead of it. Queuing in the listener leaves the choice of thread to CBThreadUtils and takes over only the ordering, which is the part that is missing.

Another option is to keep the seven post methods and have each add its Runnable to a queue. It would work, but it leaves seven nearly identical blocks whose only difference is the callback they name. Since every event now passes through one queue, a small event type plus a single switch from type to callback is easier to read, and it leaves just one place where a Runnable is handed over.

Each delivery empties the queue instead of taking a single item. With one item per Runnable, the inline run for the click in my example would deliver the load, and the click itself would wait for the worker's Runnable. Emptying the queue keeps today's property that an event reported on the main thread is delivered before the call returns, provided the helper runs inline. The cost is that one Runnable may run several callbacks, and the class comment should say so.

Every event still asks for its own delivery, even when another is already pending. That avoids a "delivery scheduled" flag and the race around clearing it. It also helps if a callback throws: the exception leaves the loop as it would leave a Runnable today, the failed event is already out of the queue, and anything behind it still has an outstanding delivery request to pick it up. A surplus request finds an empty queue and finishes.

Events can be added from any thread, so the queue has to be safe for concurrent adds, and ConcurrentLinkedQueue is enough without a lock. The event is added before runOnUIThread is called, so a delivery always finds at least its own event unless an earlier one has taken it. When two threads report at the same moment, the order is simply the order of their adds, and no more precise meaning of "first" exists there.

Reentrancy needs a thought. If a callback causes another event on the same listener and the helper runs inline, a nested delivery starts whatever is still queued and then the new event, inside the outer callback. Callbacks still start in reported order, which is the promise I want to make; it does not say that one finishes before the next begins. If the helper always posts, the new event is picked up by the loop that is already running, slightly earlier than a separate message would bring it.

The public surface stays as it is. The seven call helpers keep their names and parameters, the abstract callbacks are untouched, and everything new is private to BannerAdListener, so an existing anonymous subclass compiles as before. The helpers still call a method on the listener directly, so a null listener still throws NullPointerException, as their comment says. The queue belongs to the listener and not to a banner, so a listener shared by two banners gets one combined order.

A test should replace the UI-thread helper with one that runs inline on a chosen thread and holds other work until told to run it. It should report a load from a worker and a click from the chosen thread, and expect loaded then click, each exactly once after the held work runs. It should also pin that a failure's code and message arrive unchanged, that each of the seven helpers reaches its own callback, and that an event queued behind a throwing callback is still delivered by the next request.

@@ -1,8 +1,9 @@
 /*
  * Banner format of AdBase whose events reach the app through a BannerAdListener. A subclass
  * reports an event by calling a notify method, which checks that a listener is set and calls the
- * matching static call helper. That helper's private post method wraps the abstract UIThread
- * callback in a Runnable for CBThreadUtils.runOnUIThread. The banner is exposed through getView,
+ * matching static call helper. That helper queues the event on the listener and asks
+ * CBThreadUtils.runOnUIThread to deliver the queue, so the abstract UIThread callbacks start in
+ * the order the events were reported. The banner is exposed through getView,
  * and onActivity is left empty so subclasses need not handle the Activity.
  */
 package ad.bidding.api;
@@ -12,6 +13,9 @@
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import ad.bean.BannerAdRequest;
 
 public abstract class BannerAd extends AdBase<BannerAdRequest, BannerAd.BannerAdListener> {
@@ -19,68 +23,85 @@
     /**
      * Apps extend this and implement the seven abstract UIThread callbacks. Each callback runs
      * inside a Runnable handed to CBThreadUtils.runOnUIThread, not directly in the notify call
-     * that reported the event.
+     * that reported the event. Callbacks start in the order their events were reported, whichever
+     * threads reported them, so one Runnable may run the callbacks of several events.
      */
     public abstract static class BannerAdListener {
 
-        /**
-         * Private, so code outside BannerAd reaches it only through callLoadFailed. code and
-         * message are final so the Runnable can capture them unchanged.
-         */
-        private void postLoadFailed(final int code, final String message) {
+        private enum EventType {
+            LOADED, LOAD_FAILED, SHOW, CLICK, CLOSED, OPENED, LEFT_APPLICATION
+        }
+
+        /**
+         * A reported event whose callback has not run yet. code and message belong to LOAD_FAILED;
+         * the other types leave them at 0 and null.
+         */
+        private static final class PendingEvent {
+            final EventType type;
+            final int code;
+            final String message;
+
+            PendingEvent(EventType type, int code, String message) {
+                this.type = type;
+                this.code = code;
+                this.message = message;
+            }
+        }
+
+        /**
+         * Events in reported order. Any thread may add to it; only deliverPending takes from it.
+         */
+        private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+        private void post(EventType type) {
+            post(new PendingEvent(type, 0, null));
+        }
+
+        /**
+         * Every event asks for its own delivery, even if one is already waiting, so an event left
+         * behind by a callback that throws is still picked up by a later Runnable.
+         */
+        private void post(PendingEvent event) {
+            pendingEvents.add(event);
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override public void run() {
-                    onAdLoadFailedUIThread(code, message);
+                    deliverPending();
                 }
             });
         }
 
-        private void postClick() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
+        private void deliverPending() {
+            PendingEvent event = pendingEvents.poll();
+            while (event != null) {
+                deliver(event);
+                event = pendingEvents.poll();
+            }
+        }
+
+        private void deliver(PendingEvent event) {
+            switch (event.type) {
+                case LOADED:
+                    onAdLoadedUIThread();
+                    break;
+                case LOAD_FAILED:
+                    onAdLoadFailedUIThread(event.code, event.message);
+                    break;
+                case SHOW:
+                    onBannerAdShowUIThread();
+                    break;
+                case CLICK:
                     onBannerAdClickUIThread();
-                }
-            });
-        }
-
-        private void postClosed() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
+                    break;
+                case CLOSED:
                     onBannerAdClosedUIThread();
-                }
-            });
-        }
-
-        private void postLeftApplication() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
+                    break;
+                case OPENED:
+                    onBannerAdOpenedUIThread();
+                    break;
+                case LEFT_APPLICATION:
                     onBannerAdLeftApplicationUIThread();
-                }
-            });
-        }
-
-        private void postOpened() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onBannerAdOpenedUIThread();
-                }
-            });
-        }
-
-        private void postShow() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onBannerAdShowUIThread();
-                }
-            });
-        }
-
-        private void postLoaded() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override public void run() {
-                    onAdLoadedUIThread();
-                }
-            });
+                    break;
+            }
         }
 
         /**
@@ -88,31 +109,31 @@
          * NullPointerException; the notify methods below do that check first.
          */
         public static void callLoaded(BannerAdListener listener) {
-            listener.postLoaded();
+            listener.post(EventType.LOADED);
         }
 
         public static void callLoadFailed(BannerAdListener listener, int code, String message) {
-            listener.postLoadFailed(code, message);
+            listener.post(new PendingEvent(EventType.LOAD_FAILED, code, message));
         }
 
         public static void callShow(BannerAdListener listener) {
-            listener.postShow();
+            listener.post(EventType.SHOW);
         }
 
         public static void callClick(BannerAdListener listener) {
-            listener.postClick();
+            listener.post(EventType.CLICK);
         }
 
         public static void callClosed(BannerAdListener listener) {
-            listener.postClosed();
+            listener.post(EventType.CLOSED);
         }
 
         public static void callOpened(BannerAdListener listener) {
-            listener.postOpened();
+            listener.post(EventType.OPENED);
         }
 
         public static void callLeftApplication(BannerAdListener listener) {
-            listener.postLeftApplication();
+            listener.post(EventType.LEFT_APPLICATION);
         }
 
         /**
